Several display settings are colors that the SDK's views pass straight to Color.parseColor when they build the progress ring, end picture, loading view and text. Today the color getters return any stored string unchanged. A value saved without the leading #, with the wrong number of hex digits, or as an empty string makes view construction throw and takes the ad screen down. When a stored color cannot be parsed, the getter should return that setting's built-in fallback instead. Valid stored colors must still come back exactly as saved.

Nine accessors here deal with colors: the video player background, end picture background, loading view background, image stroke, remaining time, progress background, progress indicator, primary color and waiting text color. Each setter writes the caller's string with putString and apply(). Each getter reads it back with getString and the matching DEFAULT_ constant as fallback. The class comment on the color fallbacks says so directly: the getters return stored colors as plain text and do no parsing. The comment inside getProgressBackground says the stored string is not checked.

What the views do with these strings is where the risk shows. CircleProgress, ADImage, ADImageLayout, ControllerView and LoadingView all wrap the getter result in Color.parseColor and feed it to a Paint, a drawable or a text color. Color.parseColor accepts a leading # followed by six or eight hex digits, or one of its known color names. Anything else throws IllegalArgumentException. An empty string fails even earlier, on its first character. The fallbacks only apply when the key is absent, so once a bad string is on disk every view that reads it fails, on every launch, until someone overwrites the key.

Take setProgressBackground(context, "cccccc"), where only the # is missing. Today getProgressBackground returns "cccccc". Color.parseColor finds no leading #, treats the string as a color name, does not know it, and throws. The progress ring never gets built. A value cut short to "#209C6" for the primary color has a # but only six characters, so it fails the length check and throws for the company name label in the same way.

I want the getters, not the callers, to own this. Five different view classes parse these colors. A try/catch at every call site would spread one rule across the SDK, and the next view to use a color would probably forget it. The getters already know each setting's fallback, so they are the natural place to decide that a stored value is unusable and fall back to it.

I also considered rejecting bad values in the setters. That does not help with values already on disk, which will never pass through the new setter. A setter that silently ignores a value would also surprise whoever pushes configuration through it. Leaving the setters alone also keeps the stored format exactly as it is. Whatever later code reads from disk, it gets the same bytes as before.

I will add one private helper that the nine getters share. It reads the key with the given fallback. If the value is empty, it returns the fallback. Otherwise it runs the value through Color.parseColor inside a try that catches IllegalArgumentException. When parsing succeeds it returns the original string, not a reformatted one. When parsing throws it returns the fallback. Each getter still calls initPrefs first, so the helper works on the same mConfigPrefs the getter just assigned. The only new import is android.graphics.Color.

Using Color.parseColor as the check, and not a hand-written #RRGGBB pattern, is deliberate. The acceptance rule then matches the callers exactly. An eight-digit value with alpha such as "#80209C6C", or a named color such as "red", parses fine in the views today and must keep coming back unchanged. A stricter hex-only pattern would turn those into fallbacks, which is a visible change that nobody asked for. The empty-string check comes first because parseColor on "" fails by indexing past the end rather than with IllegalArgumentException. A plain check avoids catching a broader exception type.

Under the new getters, the "cccccc" example returns "#cccccc" from getProgressBackground, and the ring is drawn in the default grey. "#209C6" for the primary color returns "#209C6C". "#1D4477" stored as the progress indicator still returns "#1D4477". A stored " #ffffff" with a leading space is not accepted by parseColor today, so it now yields the "#ffffff" fallback for the image stroke and no longer crashes. When a key was never written, nothing changes: getString returns the constant, the constant parses, and the getter returns it.

The bad value stays on disk. I am not writing the fallback back or removing the key, because a getter that mutates storage would be surprising, and apply() from a read path is noise. The next valid call to the setter replaces it as usual. Passing null to a setter still removes the key, as the existing setter comment says, and the getter then returns the default through the normal absent-key path.

Comments need mending so they do not lie. The class comment over the color fallbacks must say that a stored color comes back unchanged only when Color.parseColor accepts it, and that the fallback is returned otherwise. The comment in getEndPicBackground, which promises to return whatever string was stored, and the one in getProgressBackground, which says nothing is checked, both become false. I will reword them. The file header only says values are read with the matching typed getter, which still holds because the helper uses getString.

The scope is only the nine color getters. The URL, text, label, font, response-time and process-checker strings are not colors and are not parsed as colors by anyone, so they keep returning raw strings. The int getters are untouched. Other keys that can hold odd values, such as negative sizes, are a separate question from this crash.

A test, which needs an Android runtime such as Robolectric because both SharedPreferences and Color come from the framework, should pin several things down. An absent key returns each DEFAULT_ constant. Valid six-digit, eight-digit and named values come back unchanged. A value without the #, one with six characters, an empty string and a whitespace-padded value each return that getter's own fallback and not another getter's. After a bad value, a valid call to the setter is returned again, which shows the bad entry was never rewritten behind the caller's back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,8 +35,9 @@
     private static final int DEFAULT_CACHE_TIME = 15;
     private static final int DEFAULT_TRACK_TIME = 10;
     /**
-     * Color fallbacks are strings in #RRGGBB form. The getters return stored colors as plain text
-     * and do no parsing, so any string a setter stored comes back unchanged.
+     * Color fallbacks are strings in #RRGGBB form. The color getters return a stored color as
+     * plain text, unchanged, when Color.parseColor accepts it. A stored string that it rejects is
+     * ignored, and the matching fallback below is returned in its place.
      */
     private static final String DEFAULT_VIDEO_PLAYER_BACKGROUND = "#000000";
     private static final String DEFAULT_END_PIC_BACKGROUND = "#dddddd";
@@ -146,6 +148,25 @@
         mConfigPrefs = mContext.getSharedPreferences(CONFIG_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a color stored under the given key from mConfigPrefs, so initPrefs must run first.
+     * Returns the stored string unchanged when Color.parseColor accepts it, and the fallback when
+     * the key is absent, the value is empty, or parseColor rejects it (for example a missing #
+     * or the wrong number of hex digits). The stored entry is left as it is.
+     */
+    private static String getColorOrDefault(String key, String fallback) {
+        String value = mConfigPrefs.getString(key, fallback);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static void setCacheTime(Context context, int value) {
         initPrefs(context);
         // apply() updates the in-memory map at once and writes to disk in the background, so a
@@ -190,9 +211,9 @@
 
     public static String getEndPicBackground(Context context) {
         initPrefs(context);
-        // Returns whatever string was stored, or DEFAULT_END_PIC_BACKGROUND when the key is
-        // absent.
-        return mConfigPrefs.getString(KEY_END_PIC_BACKGROUND, DEFAULT_END_PIC_BACKGROUND);
+        // Returns the stored color, or DEFAULT_END_PIC_BACKGROUND when the key is absent or the
+        // stored string is not a color that Color.parseColor accepts.
+        return getColorOrDefault(KEY_END_PIC_BACKGROUND, DEFAULT_END_PIC_BACKGROUND);
     }
 
     public static void setVideoPlayerBackground(Context context, String value) {
@@ -202,7 +223,7 @@
 
     public static String getVideoPlayerBackground(Context context) {
         initPrefs(context);
-        return mConfigPrefs.getString(KEY_VIDEO_PLAYER_BACKGROUND, DEFAULT_VIDEO_PLAYER_BACKGROUND);
+        return getColorOrDefault(KEY_VIDEO_PLAYER_BACKGROUND, DEFAULT_VIDEO_PLAYER_BACKGROUND);
     }
 
     public static void setLoadingViewBackground(Context context, String value) {
@@ -212,7 +233,7 @@
 
     public static String getLoadingViewBackground(Context context) {
         initPrefs(context);
-        return mConfigPrefs.getString(KEY_LOADING_VIEW_BACKGROUND, DEFAULT_LOADING_VIEW_BACKGROUND);
+        return getColorOrDefault(KEY_LOADING_VIEW_BACKGROUND, DEFAULT_LOADING_VIEW_BACKGROUND);
     }
 
     public static void setImageStroke(Context context, String value) {
@@ -222,7 +243,7 @@
 
     public static String getImageStroke(Context context) {
         initPrefs(context);
-        return mConfigPrefs.getString(KEY_IMAGE_STROKE, DEFAULT_IMAGE_STROKE);
+        return getColorOrDefault(KEY_IMAGE_STROKE, DEFAULT_IMAGE_STROKE);
     }
 
     public static void setRemainingTime(Context context, String value) {
@@ -232,7 +253,7 @@
 
     public static String getRemainingTime(Context context) {
         initPrefs(context);
-        return mConfigPrefs.getString(KEY_REMAINING_TIME, DEFAULT_REMAINING_TIME);
+        return getColorOrDefault(KEY_REMAINING_TIME, DEFAULT_REMAINING_TIME);
     }
 
     public static void setProgressBackground(Context context, String value) {
@@ -242,9 +263,9 @@
 
     public static String getProgressBackground(Context context) {
         initPrefs(context);
-        // The stored string is not checked here; it is returned unchanged, so any value a setter
-        // saved comes back as is.
-        return mConfigPrefs.getString(KEY_PROGRESS_BACKGROUND, DEFAULT_PROGRESS_BACKGROUND);
+        // A stored string that Color.parseColor accepts is returned unchanged. Any other stored
+        // string gives DEFAULT_PROGRESS_BACKGROUND, and the entry on disk is left as it is.
+        return getColorOrDefault(KEY_PROGRESS_BACKGROUND, DEFAULT_PROGRESS_BACKGROUND);
     }
 
     public static void setProgressIndicator(Context context, String value) {
@@ -254,7 +275,7 @@
 
     public static String getProgressIndicator(Context context) {
         initPrefs(context);
-        return mConfigPrefs.getString(KEY_PROGRESS_INDICATOR, DEFAULT_PROGRESS_INDICATOR);
+        return getColorOrDefault(KEY_PROGRESS_INDICATOR, DEFAULT_PROGRESS_INDICATOR);
     }
 
     public static void setColorPrimary(Context context, String value) {
@@ -264,7 +285,7 @@
 
     public static String getColorPrimary(Context context) {
         initPrefs(context);
-        return mConfigPrefs.getString(KEY_COLOR_PRIMARY, DEFAULT_COLOR_PRIMARY);
+        return getColorOrDefault(KEY_COLOR_PRIMARY, DEFAULT_COLOR_PRIMARY);
     }
 
     public static void setWaitingTextColor(Context context, String value) {
@@ -274,7 +295,7 @@
 
     public static String getWaitingTextColor(Context context) {
         initPrefs(context);
-        return mConfigPrefs.getString(KEY_WAITING_TEXT_COLOR, DEFAULT_WAITING_TEXT_COLOR);
+        return getColorOrDefault(KEY_WAITING_TEXT_COLOR, DEFAULT_WAITING_TEXT_COLOR);
     }
 
     public static void setMargin5(Context context, int value) {
